A team record cannot tell whether it fits what a user types into a search box. Any screen that filters teams has to write its own comparison over nullable fields, and the screens can easily disagree. Let a team answer this itself. Every space-separated word must occur, ignoring case, in the team name, the leader's name, the code or the phone number. Phone numbers should match with or without spaces, hyphens or plus signs, but only once at least four digits are typed. A blank search fits every team. The JSON and parcel forms must not change.

Today DispatchTeam only carries data. The class header describes how it is mapped from JSON and how writeToParcel and Creator mirror each other, and the class body goes straight to writeToParcel. Nothing in it helps a screen that wants to narrow a list of teams by typed text. Such a screen has to pick the fields, handle the null cases and decide how to treat a phone number on its own.

The rules for a good match depend on what the fields mean, so I want them next to the fields. I will add a public function, matches, which takes the keyword and returns a Boolean. A helper in a fragment would work for one screen, but the next screen would probably repeat it with slightly different rules. The program already fetches a team by its code through getTeamDetail, which needs the code in advance. Matching on partial text is a different need, and it can be met from values the record already holds.

The simplest version would be one contains call per field with the whole keyword. That fails as soon as a user combines two fields. Take a team with teamName "North Star", name "Wang", code "NS204" and phoneNumber "13900001234". The keyword "north wang" occurs in no single field, so the simple version returns false. I therefore split the keyword at spaces and require each word to be found somewhere. "north" is found in teamName and "wang" in name, so the result is true. With the present class there is no answer at all unless the caller writes this logic. I split at the ideographic space as well as the ASCII one, because Chinese input methods commonly produce it.

Phone numbers need separate treatment, because people type them in groups. "139-0000-1234" is not a substring of "13900001234", although it is the same number. I strip whitespace, hyphens and plus signs from both sides before comparing, so this keyword matches, and a stored number that contains separators matches too. The whole keyword has to be tried as a phone number before it is split. Otherwise "139 0000 1234" would become three words, and "139" alone is too short to count as a phone search.

That minimum length is deliberate. One or two digits occur in almost every phone number, so a short numeric search would keep nearly every team. I set the minimum at four digits, since searching by the last four is a common habit. For the example team, "390" returns false even though the digits occur in its phone number, while "204" returns true because the code contains it. Short numbers therefore remain useful for codes and names. "wang 1234" is also true, as its second word has enough digits to be checked against the phone number.

The searched fields can be null, and a null field simply never matches. A blank keyword leaves no words after filtering, and all on an empty list is true, so an empty search box keeps every team, even one whose fields are all null. One limit remains: a country prefix typed by the user does not match a number stored without it. Guessing at prefixes could produce false matches, so I leave that out.

The function must not affect how the record travels. It stores nothing on the instance, so there is no new constructor property, and writeToParcel and Creator need no matching change. The constants live in the companion object as static values, which Gson leaves out of its mapping by default. I will extend the header comment to say that matching only reads the carried values, so nobody looks for a counterpart in the parcel code.

Tests should pin down the two-field keyword, a difference in case, the grouped phone number in both directions, and the step from three digits to four. They should also cover a blank keyword, an ideographic space between words, and a team whose phoneNumber is null. One more case should require that a keyword with one matching and one unknown word returns false, because that separates "every word" from "any word".

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel emits the five strings, then each nullable Int.
  * Creator rebuilds the object by reading the same values in the same order, so the two must always
  * be changed together.
+ * matches answers a search keyword. It only reads the values above, so it has no part in the JSON
+ * or in the parcel.
  */
 package com.dorvilix.chaohaoyun.dispatchteam.vo
 
@@ -28,6 +30,19 @@
     @SerializedName("vehiclesCount")
     val vehiclesCount: Int? // 车辆数量
 ) : Parcelable {
+
+    /**
+     * Tells whether this team fits the [keyword] typed into a search. Every word of the keyword has
+     * to occur in the team name, the leader's name, the code or the phone number. A blank keyword
+     * fits every team.
+     */
+    fun matches(keyword: String): Boolean {
+        // A phone number may be typed in groups, so try the whole keyword before splitting it.
+        if (matchesPhoneNumber(keyword)) return true
+        return keyword.split(' ', IDEOGRAPHIC_SPACE)
+            .filter { it.isNotBlank() }
+            .all { matchesWord(it) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -58,6 +73,18 @@
         return 0
     }
 
+    private fun matchesWord(word: String): Boolean {
+        val found = listOf(teamName, name, code).any { it?.contains(word, ignoreCase = true) == true }
+        return found || matchesPhoneNumber(word)
+    }
+
+    private fun matchesPhoneNumber(text: String): Boolean {
+        if (phoneNumber == null) return false
+        val digits = stripPhoneSeparators(text)
+        if (digits.length < MIN_PHONE_DIGITS || digits.any { it !in '0'..'9' }) return false
+        return stripPhoneSeparators(phoneNumber).contains(digits)
+    }
+
     class Creator : Parcelable.Creator<DispatchTeam> {
         override fun createFromParcel(parcel: Parcel): DispatchTeam {
             // Each condition reads the flag first, and only when it is not 0 is the next Int read
@@ -82,6 +109,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DispatchTeam> = Creator()
+
+        // Fewer digits than this occur in almost every phone number and would not narrow a search.
+        private const val MIN_PHONE_DIGITS = 4
+        private const val PHONE_SEPARATORS = "+-"
+        // The wide space that Chinese input methods produce.
+        private const val IDEOGRAPHIC_SPACE = '\u3000'
+
+        private fun stripPhoneSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
     }
 
 }
